Every column in the data-source magnifier table gets the same width, whatever it holds. A short code column takes as much room as a long description, so long text wraps while space beside it stays empty. Let the screen that owns the table say, per column, how wide it should be as a percentage of the normal column width. The header and the record cells of a column must follow the same setting, and the columns must still at least fill the screen. A column without a usable percentage counts as normal, and a table with no percentages must look as it does today.

The width of a cell is decided once per row in getView. The present code takes the number of cells, never less than one, and computes the larger of a third of screenWidth and screenWidth divided by that number. That single value goes into the layout parameters of every cell in the row. The equality of columns is therefore built in: nothing about a column's position or content can influence its width.

That is awkward for a table whose columns are field values. On a screen 1080 pixels wide with three columns, each cell gets 360 pixels, whether it shows a two-digit code or a sentence. Since the height is WRAP_CONTENT, the sentence grows downwards and makes the whole row taller, while the code leaves most of its 360 pixels blank. What is missing is a way for the owner of the adapter to shift room from one column to another.

I considered measuring the text and sizing columns from it. Each row is built on its own in getView, so a measured width would differ from row to row unless all rows were measured first, and it would have to be redone whenever more records are appended. The activity does append pages through addData, so columns could jump while the user scrolls. A percentage per column position is stable, cheap and predictable, and the screen that knows the fields is in the best place to choose it.

I make the unit a percentage of the normal column width, with 100 as the default. Plain integer weights with one as the default could only make columns wider, and the most obvious wish is to make a code column narrower. The setter takes the percentages from the first column on and keeps its own copy, so a later change to the caller's array cannot alter the table halfway through.

The calculation has to keep both halves of the present rule: a third of the screen when there are many columns, and wider when there are few. The larger of two quotients with the same numerator is the quotient with the smaller divisor, so I add up the percentages of the row and divide by that total or by 300, whichever is smaller. Each cell then gets screenWidth times its percentage over that divisor. When the total is below 300, the shares are stretched to fill the screen; at 300 or above, a normal column is a third of the screen and the row is at least as wide as the screen, apart from the pixels lost to integer division, which the present code loses too.

With nothing set, the results are the same integers as now. Two columns on 1080 pixels give 540 each today, and 1080 times 100 over 200 is also 540. Three columns on 1000 pixels give 333 today, and 100000 over 300 truncates to 333 as well. With percentages 50, 100 and 150 on 1080 pixels, the three columns become 180, 360 and 540 instead of 360 each. With only the first set to 50, the total is 250 and the widths are 216, 432 and 432, which again add up to 1080.

A few inputs need a defined meaning. A list shorter than the row leaves the remaining columns at 100, and surplus entries are never read. Zero or a negative value also counts as 100, because a column that vanishes or gets a negative width would be a surprise in a sizing option. Passing null or no values clears the setting. A row without cells has a total of zero, but the division happens only inside the loop over the cells, so it is never reached.

The header needs no special treatment: it goes through the same loop, with position 0 only switching the typeface to bold, so it picks up the same percentages. The loop now has to know the column index, and the class comment must say that the third of a screen is only the default. The total comes from each row's own cells, just as the count does today, so a record with fewer cells than the header can still be laid out differently; I leave that alone because it is a separate matter. The setter does not refresh the list itself, so its comment tells callers to notify after changing a table already on display.

A test should pin the default widths for two, three and five columns, the 180, 360 and 540 split, the stretched 216, 432 and 432 case, and five columns with the first at 50, where I expect 180 followed by four times 360. It should also check that header and record cells agree, and that zero, negative and missing entries behave as 100.

@@ -15,14 +15,21 @@
 
 /**
  * The table of a data-source magnifier: row 0 holds the field names (in bold), each further row
- * one record's cells. A row has one cell per column; a column is a third of the screen wide, or
- * wider so that the columns fill the screen.
+ * one record's cells. A row has one cell per column; by default a column is a third of the screen
+ * wide, or wider so that the columns fill the screen. {@link #setColumnPercents} makes single
+ * columns narrower or wider than that.
  */
 public class DataSourceMagnifierAdapter extends BaseAdapter {
+
+    /** The percentage of a column that has none of its own. */
+    private static final int DEFAULT_PERCENT = 100;
+    /** How many columns of default width fit on the screen when a row is wider than it. */
+    private static final int COLUMNS_ON_SCREEN = 3;
 
     public final Context context;
     public final List<List<CharSequence>> rows = new ArrayList<>();
     public int screenWidth;
+    private int[] columnPercents = new int[0];
 
     public DataSourceMagnifierAdapter(Context context) {
         this.context = context;
@@ -30,6 +37,16 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the width of each column, from the first one on, in percent of the default column
+     * width. Columns without a value, or with one that is not positive, count as 100. If the
+     * columns would not fill the screen, all are widened in proportion. No values at all restore
+     * equal columns. A table already on display needs a notifyDataSetChanged() afterwards.
+     */
+    public void setColumnPercents(int... percents) {
+        columnPercents = percents == null ? new int[0] : percents.clone();
     }
 
     public void setData(List<List<CharSequence>> data) {
@@ -66,17 +83,33 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtil.dip2px(context, 8f);
-        int columns = Math.max(cells.size(), 1);
-        int width = Math.max(screenWidth / 3, screenWidth / columns);
-        for (CharSequence cell : cells) {
+        int divisor = Math.min(totalPercent(cells.size()), COLUMNS_ON_SCREEN * DEFAULT_PERCENT);
+        for (int column = 0; column < cells.size(); column++) {
             TextView text = new TextView(context);
-            text.setText(cell);
+            text.setText(cells.get(column));
             text.setPadding(padding, padding, padding, padding);
             if (position == 0) {
                 text.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            int width = screenWidth * percentOf(column) / divisor;
             row.addView(text, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return row;
     }
+
+    /** The sum of the percentages of the first {@code columns} columns. */
+    private int totalPercent(int columns) {
+        int total = 0;
+        for (int column = 0; column < columns; column++) {
+            total += percentOf(column);
+        }
+        return total;
+    }
+
+    private int percentOf(int column) {
+        if (column < columnPercents.length && columnPercents[column] > 0) {
+            return columnPercents[column];
+        }
+        return DEFAULT_PERCENT;
+    }
 }
